When initReferrer is called again before an earlier install referrer lookup has finished, the two lookups interfere. The earlier callback reads from and closes the later call's client, so its own connection is never ended and the referrer can be lost. Each lookup should read from and close only the connection that it opened. A lookup that finishes after the install has become tracked should record nothing and report nothing, but must still end its connection. A single lookup on an untracked install should behave as it does today. This matters because install attribution depends on this data.

The client sits in a lateinit field, referrerClient, which initReferrer assigns just before it calls startConnection. The listener does not hold on to the client it was registered with. It reads the field again when onInstallReferrerSetupFinished runs, both for getInstallReferrerOrNull and for endConnection. The connection is asynchronous, so the field can hold a different client by then.

The check at the top of initReferrer does not prevent this. It returns only when isTracked is true, and while a first lookup is still connecting the install is normally not yet tracked. A second call therefore passes the check, builds a second client and overwrites the field. The comment on the field promises that the callback sees it initialised, which is correct, but it does not promise that the callback sees its own client.

Take two calls, A and B, with isTracked false, where A's callback arrives first with OK. Under the present lines A reads from B's client. That client is probably not connected yet, so the read throws IllegalStateException, getInstallReferrerOrNull gives null and nothing is recorded. A then calls endConnection on B's client, and A's own client is never ended. B has lost its connection, so its callback either does not come or probably fails to read as well. A good OK response ends with no referrer stored and one service connection left open.

The direct cure is to make the client a local val in initReferrer. The anonymous listener captures it, so each callback is tied to the client that started it, and the field can go. In the same example, A now reads its own connected client, passes installReferrer and installBeginTimestampSeconds to setNewInstall, and ends its own connection. B's client is untouched until B's callback runs.

That cure alone would expose a second problem. Once the lookups no longer break each other, both can reach setNewInstall. Suppose A finishes with OK and records the referrer, and B then finishes with SERVICE_UNAVAILABLE. The present branch for that code calls setNewInstall() without looking at the settings again, so B could replace real referrer data with a bare install. I therefore test isTracked once more when the result arrives, with the same comparison to true that initReferrer uses, so null and false still mean that recording goes ahead. With isTracked true at that point, B records nothing.

This second test relies on setNewInstall marking the install as tracked in the same settings that initReferrer reads. That is probably so, since nothing else here would stop the lookup from repeating on every start, but it should be confirmed in TrackingPreferences. If the flag is only set later, two overlapping lookups could still both record. The test and the recording are also not atomic, which is fine as long as the library delivers its callbacks on one thread, as it probably does.

I considered keeping the field and ignoring a call while a lookup is pending. That needs state which has to be cleared on every way out, and onInstallReferrerServiceDisconnected does nothing today. If a callback never came, the pending mark would block every later attempt in the process. Separate clients need no such bookkeeping, and a later call can still succeed where an earlier one stalled. The cost is an occasional redundant connection, which its own callback closes.

The branches on responseCode move into a private recordNewInstall that takes the code and the client. The reason is the early return: inside the callback it would jump over endConnection unless that call were duplicated. With the recording in its own function, the callback has one straight path, which is to record and then end the connection. The branches keep their meaning: OK with a null referrer still records nothing, SERVICE_UNAVAILABLE still records the defaults, FEATURE_NOT_SUPPORTED still records and then sends the Hipster error, and other codes still only close. The one visible difference is that a lookup arriving after the install is tracked also skips that error report. The signature of initReferrer stays the same, and so does the constructor that the injected factory calls.

A test should start two lookups before delivering either callback, answer the first with OK, and check that the first client is read and ended while the second is not. It should then set isTracked to true, answer the second with SERVICE_UNAVAILABLE, and expect no further setNewInstall call but one endConnection on the second client. A single lookup with isTracked null should still record, which pins the comparison to an explicit true. Since the client comes from a static builder, the test will have to mock newBuilder.

@@ -3,7 +3,8 @@
  * passes the result to TrackingPreferences.setNewInstall. initReferrer builds the client and
  * starts an asynchronous connection. The listener callback then reads the referrer details on OK,
  * or records a bare new install when the service is unavailable or unsupported, and finally ends
- * the connection. The client lives in a lateinit field that initReferrer and the callback share.
+ * the connection. Every initReferrer call owns its client, so overlapping lookups do not disturb
+ * each other, and a lookup that finishes once the install is tracked records nothing.
  */
 package com.taltatia.common.installation
 
@@ -23,12 +24,6 @@
         private val trackingPreferences: TrackingPreferences,
 ) {
     /**
-     * Assigned only in initReferrer, before the connection starts, so the callback always sees it
-     * initialised.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
-
-    /**
      * Turns IllegalStateException and RemoteException from the read into null, so the OK branch
      * just skips recording.
      */
@@ -42,34 +37,45 @@
         }
     }
 
+    /**
+     * Records the outcome of one lookup. Other codes, such as DEVELOPER_ERROR, record nothing.
+     * Ending the connection is left to the caller.
+     */
+    private fun recordNewInstall(responseCode: Int, installReferrerClient: InstallReferrerClient) {
+        // An overlapping lookup may have recorded the install while this one was connecting.
+        if (appSettings.tracking.install.isTracked == true) {
+            return
+        }
+        when (responseCode) {
+            InstallReferrerResponse.OK -> {
+                val referrer = getInstallReferrerOrNull(installReferrerClient)
+                if (referrer != null) {
+                    trackingPreferences.setNewInstall(referrer.installReferrer, referrer.installBeginTimestampSeconds)
+                }
+            }
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                // Recorded with setNewInstall's defaults, without any referrer data.
+                trackingPreferences.setNewInstall()
+            }
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                trackingPreferences.setNewInstall()
+                Hipster.e("InstallReferrer FEATURE_NOT_SUPPORTED").send()
+            }
+        }
+    }
+
     fun initReferrer(context: Context) {
         val isAppInstallAlreadyTracked = appSettings.tracking.install.isTracked
         // Only an explicit true skips the lookup; false or null goes on to connect.
         if (isAppInstallAlreadyTracked == true) {
             return
         }
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Local, so the callback below always reads and ends the connection it belongs to.
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Other codes, such as DEVELOPER_ERROR, record nothing, but the connection is
-                // still ended below.
-                when (responseCode) {
-                    InstallReferrerResponse.OK -> {
-                        val referrer = getInstallReferrerOrNull(referrerClient)
-                        if (referrer != null) {
-                            trackingPreferences.setNewInstall(referrer.installReferrer, referrer.installBeginTimestampSeconds)
-                        }
-                    }
-                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Recorded with setNewInstall's defaults, without any referrer data.
-                        trackingPreferences.setNewInstall()
-                    }
-                    InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        trackingPreferences.setNewInstall()
-                        Hipster.e("InstallReferrer FEATURE_NOT_SUPPORTED").send()
-                    }
-                }
+                recordNewInstall(responseCode, referrerClient)
                 referrerClient.endConnection()
             }
 
